The overflow menu can get stuck when the menu-expanded state handed to OverflowMenuContent is a different object from the one used on an earlier pass. The remembered click actions keep the state they were first built with, but the menu now reads the new one. In the top-bar variant, the overflow button then opens nothing. In every dropdown variant, picking an item no longer closes the menu. Each remembered action should follow the state object in use on the current pass, exactly as the item actions already follow a changed primary or secondary action.

Every click action this class remembers captures `dropdownState` (held in the local `mutableState`). On the top-bar path, two actions are built through `qb.m0_2.h(mutableState, 14, …)` and `qb.m0_2.h(mutableState, 15, …)`. Each is rebuilt only when `L()` returns the `o0.l_2.L` marker, and the comment there admits that the reused object "keeps the mutableState it was first built with". In `drawDropdownMenu`, each `MenuItemClickAction` is rebuilt when `g(primary)` or `g(secondary)` reports a change, or when the slot still holds the marker. The state it captures alongside the action is never checked.

The same pass that reuses a stale action reads the current state. `booleanValue` comes from `mutableState.getValue()` on whatever `this.dropdownState` is now, and the `ContentLambda` with tag 28 also gets the current object. The caller builds the instance with `menuExpanded` as the state argument. If that reference changes between compositions, everything that reads uses the new state and everything that writes uses the old one.

Take two concrete passes on the top-bar path. On the first, `dropdownState` is state A, `L()` returns the marker, and the open action is built around A. On the second, `dropdownState` is state B and `L()` returns the A-bound action, so today it is reused. Tapping the button sets A to true, but `booleanValue` reads B, which is false, so `q8.x_2.d` stays closed. With the fix, `g(B)` reports a change on the second pass and a fresh action bound to B is built. The tap sets B to true and the menu opens.

The same thing happens for the caller's index 2. The item built as `MenuItemClickAction(primary, mutableState, 8)` keeps A. Selecting it clears A, while the open menu is driven by B, so the menu stays open after the choice.

The fix is for every remembered action to treat the state object as one of its inputs. The dropdown items already do this for their action through the `g` call, so I extend that check rather than invent a second way of keying. Where the check is now `g(primary)` or `g(secondary)`, it becomes that call combined with `g(mutableState)` using the non-short-circuit `|`. With `||`, the second call would be skipped whenever the first reported a change. That would vary how many slots the group consumes from one pass to the next. With `|`, both calls run on every pass, so the layout inside each `V(...)` group stays fixed.

On the top-bar path there is no change check at all. I add a `g(mutableState)` call before each `L()` read and OR its result into the existing marker test. That follows the order the item blocks use, where `g` comes first and `L()` second. The top-bar marker test runs before `booleanValue` is read and before the tag-15 dismiss action is rebuilt, so the `mutableState` local has to exist before the first `g` call. I move its declaration up ahead of the first `g` call. The rebuilt action is made by `qb.m0_2.h`, just as on the marker path. That helper probably stores what it creates, since the marker path already relies on that for reuse to work.

I considered dropping the remembering and building new actions every pass. That would churn objects on every recomposition and could force needless recomposition further down, so keying on the state is the smaller and more accurate fix. Reading `this.dropdownState` inside the action at click time is not available either, because `MenuItemClickAction` and `qb.m0_2.h` take the state as an argument.

There are a few edge cases. When the state object is the same on every pass, which is the common case, `g(mutableState)` reports no change after the first pass, and behaviour matches today apart from the extra slot. On the first pass, the marker already forces a build, so the extra `true` from `g` changes nothing. The early skip under `(i & 81) == 16` with `C()` true skips the whole body, new calls included, so the groups stay consistent. The tags and labels (3, 4, 8 to 13, 14, 15, and the `IconComposable` and `TextRowContent` arguments) do not change. The order of the items and separators does not change either. `drawDropdownMenu` behaves the same for all its branches, including the default branch for unknown indices.

Some comments become wrong and need updating. The remark in the index-1 path that the reused object keeps its original state no longer holds. The case-0 remark that a changed primary is picked up "only when g reports it" also has to mention the state. The comment after the index-1 remark, saying the dismiss action is built the same way with tag 15, stays true. The class and method comments still hold, because each item still sets the shared flag to false.

A test should compose the content twice with two distinct boolean states and the same actions. After a recomposition on the new state, it should check two things. On index 1, the overflow button's action flips the new state to true. On index 2, selecting an item clears the new state. It should also check that recomposing with an unchanged state reuses the same action instances.

@@ -121,13 +121,15 @@
                 }
                 qf1.u(0, skippableContent, new l2_2(composerImpl2), composerImpl2, 2058660585);
                 composerImpl2.V(-979200845);
+                g1_2 mutableState = this.dropdownState;
+                boolean openStateChanged = composerImpl2.g(mutableState);
                 Object remembered = composerImpl2.L();
                 mi_2 composeMarker = o0.l_2.L;
-                g1_2 mutableState = this.dropdownState;
                 Object openMenu = remembered;
-                // A new action is made only when L() returns the o0.l_2.L marker; otherwise the
-                // earlier object is reused, so it keeps the mutableState it was first built with.
-                if (remembered == composeMarker) {
+                // A new action is made when L() returns the o0.l_2.L marker or when g reports that
+                // mutableState is not the object seen on the last pass; otherwise the earlier
+                // object is reused. The action therefore always writes the state read below.
+                if (openStateChanged || remembered == composeMarker) {
                     openMenu = qb.m0_2.h(mutableState, 14, composerImpl2);
                 }
                 vh.a_2 openMenuAction = (vh.a_2) openMenu;
@@ -137,9 +139,10 @@
                 // to the dismiss action, which is built the same way with tag 15.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 composerImpl2.V(-979185152);
+                boolean dismissStateChanged = composerImpl2.g(mutableState);
                 Object remembered2 = composerImpl2.L();
                 Object dismissMenu = remembered2;
-                if (remembered2 == composeMarker) {
+                if (dismissStateChanged || remembered2 == composeMarker) {
                     dismissMenu = qb.m0_2.h(mutableState, 15, composerImpl2);
                 }
                 vh.a_2 dismissMenuAction = (vh.a_2) dismissMenu;
@@ -189,10 +192,11 @@
                 w0.c_2 label1 = wh.g_2.p(composer, 1087167809, new IconComposable(context, 16));
                 q_2 composerImpl2 = (q_2) composer;
                 composerImpl2.V(-1439663009);
-                // A new MenuItemClickAction is built and stored with h0 when g(primary) is true or
-                // the slot still holds the marker. Otherwise the stored action is reused, so a
-                // changed primary is picked up only when g reports it.
-                boolean changed1 = composerImpl2.g(primary);
+                // A new MenuItemClickAction is built and stored with h0 when g reports a change in
+                // primary or in mutableState, or the slot still holds the marker. Otherwise the
+                // stored action is reused. Both g calls are joined with | so that each runs on
+                // every pass and the group always uses the same slots.
+                boolean changed1 = composerImpl2.g(primary) | composerImpl2.g(mutableState);
                 Object onClick1 = composerImpl2.L();
                 if (changed1 || onClick1 == composeMarker) {
                     onClick1 = new MenuItemClickAction(primary, mutableState, 3);
@@ -203,7 +207,7 @@
                 yh_2.d(null, 0.0f, 0L, composerImpl2, 0, 7);
                 w0.c_2 label2 = wh.g_2.p(composerImpl2, 897628728, new IconComposable(context, 17));
                 composerImpl2.V(-1439651775);
-                boolean changed2 = composerImpl2.g(secondary);
+                boolean changed2 = composerImpl2.g(secondary) | composerImpl2.g(mutableState);
                 Object onClick2 = composerImpl2.L();
                 if (changed2 || onClick2 == composeMarker) {
                     onClick2 = new MenuItemClickAction(secondary, mutableState, 4);
@@ -226,7 +230,7 @@
                 w0.c_2 label3 = wh.g_2.p(composer, -1349994701, new TextRowContent(context, 22));
                 q_2 composerImpl4 = (q_2) composer;
                 composerImpl4.V(1943073857);
-                boolean changed3 = composerImpl4.g(primary);
+                boolean changed3 = composerImpl4.g(primary) | composerImpl4.g(mutableState);
                 Object onClick3 = composerImpl4.L();
                 if (changed3 || onClick3 == composeMarker) {
                     onClick3 = new MenuItemClickAction(primary, mutableState, 8);
@@ -236,7 +240,7 @@
                 q8.x_2.e(label3, (vh.a_2) onClick3, null, null, null, false, null, null, null, composerImpl4, 6, 508);
                 w0.c_2 label4 = wh.g_2.p(composerImpl4, -1263109142, new TextRowContent(context, 23));
                 composerImpl4.V(1943084986);
-                boolean changed4 = composerImpl4.g(secondary);
+                boolean changed4 = composerImpl4.g(secondary) | composerImpl4.g(mutableState);
                 Object onClick4 = composerImpl4.L();
                 if (changed4 || onClick4 == composeMarker) {
                     onClick4 = new MenuItemClickAction(secondary, mutableState, 9);
@@ -258,7 +262,7 @@
                 w0.c_2 label5 = wh.g_2.p(composer, -2117905896, new TextRowContent(context, 25));
                 q_2 composerImpl6 = (q_2) composer;
                 composerImpl6.V(-151324777);
-                boolean changed5 = composerImpl6.g(primary);
+                boolean changed5 = composerImpl6.g(primary) | composerImpl6.g(mutableState);
                 Object onClick5 = composerImpl6.L();
                 if (changed5 || onClick5 == composeMarker) {
                     onClick5 = new MenuItemClickAction(primary, mutableState, 10);
@@ -269,7 +273,7 @@
                 yh_2.d(null, 0.0f, 0L, composerImpl6, 0, 7);
                 w0.c_2 label6 = wh.g_2.p(composerImpl6, -2144875135, new TextRowContent(context, 23));
                 composerImpl6.V(-151314567);
-                boolean changed6 = composerImpl6.g(secondary);
+                boolean changed6 = composerImpl6.g(secondary) | composerImpl6.g(mutableState);
                 Object onClick6 = composerImpl6.L();
                 if (changed6 || onClick6 == composeMarker) {
                     onClick6 = new MenuItemClickAction(secondary, mutableState, 11);
@@ -292,7 +296,7 @@
                 w0.c_2 label7 = wh.g_2.p(composer, 780748832, new TextRowContent(context, 25));
                 q_2 composerImpl8 = (q_2) composer;
                 composerImpl8.V(-151207913);
-                boolean changed7 = composerImpl8.g(primary);
+                boolean changed7 = composerImpl8.g(primary) | composerImpl8.g(mutableState);
                 Object onClick7 = composerImpl8.L();
                 if (changed7 || onClick7 == composeMarker) {
                     onClick7 = new MenuItemClickAction(primary, mutableState, 12);
@@ -303,7 +307,7 @@
                 yh_2.d(null, 0.0f, 0L, composerImpl8, 0, 7);
                 w0.c_2 label8 = wh.g_2.p(composerImpl8, 978602633, new TextRowContent(context, 23));
                 composerImpl8.V(-151197703);
-                boolean changed8 = composerImpl8.g(secondary);
+                boolean changed8 = composerImpl8.g(secondary) | composerImpl8.g(mutableState);
                 Object onClick8 = composerImpl8.L();
                 if (changed8 || onClick8 == composeMarker) {
                     onClick8 = new MenuItemClickAction(secondary, mutableState, 13);
